The connect step tests always run the chain with the same fixed timeouts (connect 10, read 20, write 30). The only timeout check is that a read timeout of 20 reaches the codec, so it cannot tell a value handed on from the chain apart from one that merely happens to match. The connect and write timeouts, and the request itself, are never checked on the chain the step proceeds with. The tests should be able to choose the timeouts for each run. They should then show that each chosen value, and the original request, survives the step.

Today the run helper builds a request and a two-interceptor list. It then starts an o3.f_2 chain at index 0 with no exchange and the literal timeouts 10, 20 and 30, and calls b on it. Every test goes through that helper, so every chain in the class carries exactly those three numbers. The comment in the first test says the read timeout of 20 reaches the codec because f_2.j builds it from chain.g, and the assertion checks chain.d.d.b against 20.

That check is weaker than it looks. With only one value ever used, a codec that took its read timeout from a default of 20, or from some other source that happens to hold 20, would pass just as well. The connect and write timeouts are not checked at all on the chain the step hands to the last interceptor. Neither is the request, even though the step is meant to proceed on a copy of the chain that differs only in its index and its exchange.

What I want is an option on the helper. A test may name the three timeouts for a run, while the existing tests keep calling it as before and keep getting 10, 20 and 30. I keep the two-argument run and have it delegate to a five-argument run(call, method, connect, read, write) that passes the values straight into the o3.f_2 constructor. The existing call sites then need no change. The old inline comment about the starting state moves into the javadoc of the new overload, reworded to say "the given timeouts" instead of the fixed numbers. Otherwise it would go stale.

I considered turning the timeouts into fields of the test class that individual tests overwrite before calling run. That would make the values shared mutable state across a test, though, and it reads worse than passing them where they are used. One test below runs twice with different read timeouts, which fields would make clumsy. Parameters keep each run self-describing.

To check the request, I keep the request of the latest run in a field, sent, that the helper assigns just before starting the chain. The first test can then assert that the chain reaching the last interceptor carries that same object as chain.e. The server lambda already builds its x_2 from chain.e, so this ties the answer to the request that was sent.

For the constructor order I rely on what the file already states. The chain is built from call, interceptors, index, exchange, request, connect, read and write. Index reads back as chain.c, the exchange as chain.d, the request as chain.e and the read timeout as chain.g. It follows, and is probably so, that the connect timeout is chain.f and the write timeout chain.h. In the first test I add assertions that chain.f is 10 and chain.h is 30 on the copy, next to the existing read timeout check. If the step rebuilt the chain and dropped those values, this is where it would show.

The first new case runs a GET on a healthy connection with connect 5, read 45 and write 60. Under the present lines that run is impossible. The chain always gets 20, and chain.d.d.b is 20. Under the new lines chain.g is 45, and the codec's b is also 45 because it is built from chain.g. That is what makes the claim in the existing comment actually tested. The same case asserts chain.f is 5 and chain.h is 60, and that the bound connection is the one the finder was given.

The second new case guards against one run's values leaking into the next. It builds two calls with routes "a" and "b", runs them with read timeouts 15 and 25, and expects reached to hold two chains. The first chain's codec has b equal to 15 and connection a "a". The second has 25 and "b". Both runs share one server lambda and one reached list, so the order of entries follows the order of the runs.

The cancel case is the one place where the codec can be inspected without reaching the last interceptor. The exchange is bound before the cancel check, and call.m stays set. I run it with a read timeout of 35 and assert that call.m.d.b is 35. The check that reached stays empty and that the message is "Canceled" stays as it is. This pins down that the exchange built on the way to a cancellation also honours the chosen timeout, not only the one on the successful path.

Edge cases I leave alone. I choose no zero or negative timeouts, because nothing in these lines says how the stand-ins treat them, and a test would only be guessing. The failure tests for released, half-owned and broken-route calls keep the default timeouts. Their outcome does not depend on the timeouts, and changing them would muddy what they check.

The types deserve a thought. The constructor is called today with int literals, so int parameters passed into it compile whether the fields are int or long, since widening applies. assertEquals with an int expected against a long or int field resolves to the long overload and compares values, the same way the existing assertEquals(20, chain.d.d.b) already does.

The class comment at the top describes the setup. I add a sentence saying that timeouts default to 10, 20 and 30 but may be chosen per run, so the tests can show that the chain hands on the values it was given. No assertion is dropped or loosened. Each existing check stays, and the new ones only add to what the runs must satisfy.

@@ -2,7 +2,9 @@
  * Tests the connect step a_2 by running it first in a two-interceptor chain, ahead of a last
  * interceptor that records the chain it receives and answers 200. They check that the step binds
  * an exchange and proceeds with it, records and rethrows route failures, refuses released or
- * half-owned calls, and stops a canceled call.
+ * half-owned calls, and stops a canceled call. Timeouts default to connect 10, read 20 and write
+ * 30, but each run may choose its own, so the tests can show that the chain hands on the values
+ * it was given rather than fixed ones.
  */
 package n3;
 
@@ -34,6 +36,8 @@
         reached.add(chain);
         return new x_2(chain.e, 200);
     };
+    /** The request of the latest run, so tests can check that the chain hands it on unchanged. */
+    private v_2 sent;
 
     /**
      * The finder tries routes in the given order, and retry becomes the client's g flag.
@@ -43,11 +47,18 @@
     }
 
     private x_2 run(e_2 call, String method) throws IOException {
+        return run(call, method, 10, 20, 30);
+    }
+
+    /**
+     * Starts at index 0 with no exchange and the given timeouts, so b runs a_2 on a copy that
+     * points at index 1.
+     */
+    private x_2 run(e_2 call, String method, int connect, int read, int write) throws IOException {
         v_2 request = new v_2("http://127.0.0.1/", method);
+        sent = request;
         List<q_2> interceptors = List.of(a_2.a, server);
-        // Starts at index 0 with no exchange and timeouts of connect 10, read 20 and write 30, so
-        // b runs a_2 on a copy that points at index 1.
-        return new o3.f_2(call, interceptors, 0, null, request, 10, 20, 30).b(request);
+        return new o3.f_2(call, interceptors, 0, null, request, connect, read, write).b(request);
     }
 
     @Test
@@ -62,12 +73,45 @@
         assertSame(connection, chain.d.d.a);
         // The read timeout of 20 reaches the codec because f_2.j builds it from chain.g.
         assertEquals(20, chain.d.d.b);
+        // The connect and write timeouts and the request ride along on the copy unchanged.
+        assertEquals(10, chain.f);
+        assertEquals(30, chain.h);
+        assertSame(sent, chain.e);
         // The step proceeds past itself at index 1, so the last interceptor sees index 2.
         assertEquals(2, chain.c);
         assertTrue(call.n && call.o);
         // a second pass through the step fails: the exchange already owns the bodies
         IllegalStateException again = assertThrows(IllegalStateException.class, () -> run(call, "GET"));
         assertEquals("Check failed.", again.getMessage());
+    }
+
+    @Test
+    public void aChosenReadTimeoutReachesTheCodec() throws IOException {
+        f_2 connection = new f_2("127.0.0.1:80");
+        e_2 call = call(false, connection);
+        x_2 response = run(call, "GET", 5, 45, 60);
+        assertEquals(200, response.b);
+        o3.f_2 chain = reached.get(0);
+        // A read timeout other than the default shows the codec takes it from the chain.
+        assertEquals(45, chain.g);
+        assertEquals(45, chain.d.d.b);
+        assertEquals(5, chain.f);
+        assertEquals(60, chain.h);
+        assertSame(connection, chain.d.d.a);
+    }
+
+    @Test
+    public void eachRunKeepsItsOwnTimeouts() throws IOException {
+        e_2 first = call(false, new f_2("a"));
+        e_2 second = call(false, new f_2("b"));
+        run(first, "GET", 10, 15, 30);
+        run(second, "GET", 10, 25, 30);
+        // Both runs reach the last interceptor, in the order they were made.
+        assertEquals(2, reached.size());
+        assertEquals(15, reached.get(0).d.d.b);
+        assertEquals("a", reached.get(0).d.d.a.a);
+        assertEquals(25, reached.get(1).d.d.b);
+        assertEquals("b", reached.get(1).d.d.a.a);
     }
 
     @Test
@@ -115,9 +159,11 @@
     public void aCanceledCallStopsAfterTheExchangeIsBound() {
         e_2 call = call(false, new f_2("a"));
         call.q = true;
-        IOException canceled = assertThrows(IOException.class, () -> run(call, "GET"));
+        IOException canceled = assertThrows(IOException.class, () -> run(call, "GET", 10, 35, 30));
         assertEquals("Canceled", canceled.getMessage());
         // The exchange is bound before the cancel check, yet the chain never proceeds.
         assertTrue(call.m != null && reached.isEmpty());
+        // The bound exchange's codec still takes the chosen read timeout.
+        assertEquals(35, call.m.d.b);
     }
 }
